Binding a row in the more-projects list assumes that every row is a project card. A row of any other kind, which the base adapter creates, fails with a ClassCastException as soon as it is bound. A project without any project types also leaves the type label untouched, so a recycled card can show the type of another project.

Binding should leave non-card rows alone, and each card should show only its own project's data, with a blank type label when there are no types. The binding code should also become easier to follow, with everything else on the card staying as it is.

The work is all in how a row gets filled. Today onBindViewHolder opens by casting the incoming holder to PrimaryProjectViewHolder without looking at it, fetches the project, and then runs through the type label, title, location, price subject, price, tap listener and picture in one long body. Two faults sit in that body, and its shape helps hide them.

The first fault is the cast. The adapter's own header says that non-item view types are created by the base list adapter. The base adapter probably wraps such a row, perhaps a loading indicator, in a holder of its own, and that holder cannot be a PrimaryProjectViewHolder, because that type is nested here. So the first statement of the bind throws before anything is drawn.

The second fault is the type label. It is written only when getProjectTypes() is not empty; there is no other branch. RecyclerView hands the same row to project after project, so skipping the write means keeping whatever was there. The present comment even says so: the label keeps text from the layout or from an earlier bound project.

An example makes it concrete. Suppose a row is first bound to a project whose types are "Apartemen" and "Ruko", and is then reused for a project whose type list is empty. Under the present lines the label reads "Apartemen" after the first bind and still "Apartemen" after the second, beside the second project's name and address. With the new lines it reads "Apartemen" and then goes blank.

For the other fault, take a holder that is a plain RecyclerView.ViewHolder. Under the present lines, binding it ends in a ClassCastException at the first statement. With the new lines the method returns at once, and neither the project lookup nor any view write takes place.

I decide on the holder's type rather than on the view type. Comparing getItemViewType(position) with VIEW_TYPE_ITEM would probably work as well, but the thing that can actually fail is the cast, and an instanceof test guards exactly that. It also holds if the list changes between the creation of a row and its binding, when position and holder might disagree.

I also consider passing non-card rows on to super.onBindViewHolder. I don't know that the base class implements it; it may well leave it abstract, in which case the call would not compile. Returning quietly is the safe choice, since such a row currently gets no successful binding from this method at all. If the base class turns out to have useful work to do there, delegating is a small follow-up, and that still has to be checked.

For the empty label I set the text to null, which TextView treats as no text. Hiding the view would be the obvious alternative, but the layout may position other views relative to this label, and making it disappear could shift the card. A blank label keeps the geometry and claims nothing untrue. There is one visible consequence beyond recycling: if the layout carries a default text for that label, a fresh card without types stops showing it. That is right, since a default would not describe the project either.

The rest is structure. Nearly every view access repeats the same pair of steps, reading the ViewDataBinding from the holder and casting it to ItemMoreProjectBinding, so the view names are buried at the ends of long expressions. I do that once, right after the guard, and keep the result in a local called row. It has to come from the holder and not from the adapter's binding field, because that field refers to the most recently created row, which may be a different one from the row being bound. I leave a comment there, since the shorter spelling would be tempting and wrong.

With row available, the body divides naturally into three parts: the texts, the tap and the picture. Each becomes a private method taking the row and the project, and onBindViewHolder shrinks to the guard, the two lookups and three calls. The benefit is more than length: the text method can state a simple rule, that every label is written on every bind, and a future label that breaks the rule would stand out.

I could move these methods into PrimaryProjectViewHolder instead. That class is public, its constructor takes a general ViewDataBinding, and the static accessor returns the general type too. Giving it project-specific duties would tie it to one layout for little gain, so I leave it alone and use its accessor as the present code does. The detail activity constructs this adapter with the application context and an empty list, and nothing in that call is affected.

Everything else on the card has to come out the same. The title and location still come from getName() and getAddress(), the subject is still "Harga mulai dari", and the price is still "Rp. " followed by getPriceTag(). The listener is still created anew on each bind, which its comment relies on when it says a recycled card opens the project it currently shows. The project parameter of that method is final because the anonymous listener captures it. The picture still loads getMainPictureUrl() with the same options into the same image view, using that view's own context. Only the first type is still shown when there are several; listing them all would be a separate decision about the card.

The header comment also needs attention. It says that the binding is read back to fill each view and that non-item types are created by the base adapter, but says nothing about what binding does with them. I extend it to name the three steps and to say that rows of other kinds are not filled here. The comment about the type label describes the very behaviour that goes away, so it has to be replaced too.

A test should pin the two changed behaviours first. Bind one holder to a project with a type and then to one with an empty list, and check that the label ends up empty while the title belongs to the second project. Then bind a holder of another class and check that no exception escapes. A third check, reversing the order from an empty list to a project with types, guards against the label staying blank. Beyond that, asserting the price text and the opened project after a rebind is enough to show that splitting the method loses nothing.

@@ -3,8 +3,8 @@
  * label, a price prefixed with "Rp. ", and a main picture loaded by Glide. Tapping a card opens
  * PrimaryProjectDetailActivity for that project. onCreateViewHolder inflates the card layout
  * through data binding and wraps it in PrimaryProjectViewHolder. onBindViewHolder reads the
- * binding back from that holder to fill each view, and non-item view types are created by the base
- * list adapter.
+ * binding back from that holder once and fills the card in three steps: texts, tap and picture.
+ * Non-item view types are created by the base list adapter, and their rows are not filled here.
  */
 package com.renroro.android.modules.primaryproject.adapters;
 
@@ -66,36 +66,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final PrimaryProjectViewHolder viewHolder = (PrimaryProjectViewHolder) holder;
-        final Project project = getItem(position);
-
-        // Only the first project type is shown. When the list is empty, the label keeps whatever
-        // text the layout or an earlier bound project left, because recycled rows are not cleared.
-        if (!project.getProjectTypes().isEmpty()) {
-            ((ItemMoreProjectBinding) PrimaryProjectViewHolder.getViewDataBinding(viewHolder))
-                .tvItemProp.setText(project.getProjectTypes().get(0));
+        // Rows made by the base adapter carry another holder type and have no project card to
+        // fill.
+        if (!(holder instanceof PrimaryProjectViewHolder)) {
+            return;
         }
 
-        ((ItemMoreProjectBinding) PrimaryProjectViewHolder.getViewDataBinding(viewHolder))
-            .tvItemPropTitle
-            .setText(project.getName());
+        final Project project = getItem(position);
+        // Taken from the holder and not from the binding field, which refers to the most recently
+        // created row.
+        final ItemMoreProjectBinding row =
+            (ItemMoreProjectBinding) PrimaryProjectViewHolder.getViewDataBinding(
+                (PrimaryProjectViewHolder) holder);
 
-        ((ItemMoreProjectBinding) PrimaryProjectViewHolder.getViewDataBinding(viewHolder))
-            .tvItemPropLocation
-            .setText(project.getAddress());
+        bindProjectTexts(row, project);
+        bindProjectTap(row, project);
+        bindProjectPicture(row, project);
+    }
+
+    /**
+     * Writes every text of the card. Each label is set on every bind, so a recycled row keeps
+     * nothing from the project it showed before.
+     */
+    private void bindProjectTexts(ItemMoreProjectBinding row, Project project) {
+        // Only the first project type is shown. A project without types gets a blank label.
+        if (project.getProjectTypes().isEmpty()) {
+            row.tvItemProp.setText(null);
+        } else {
+            row.tvItemProp.setText(project.getProjectTypes().get(0));
+        }
+
+        row.tvItemPropTitle.setText(project.getName());
+
+        row.tvItemPropLocation.setText(project.getAddress());
 
         // set property subject
-        ((ItemMoreProjectBinding) PrimaryProjectViewHolder.getViewDataBinding(viewHolder))
-            .tvItemPropPriceSubject.setText("Harga mulai dari");
+        row.tvItemPropPriceSubject.setText("Harga mulai dari");
 
         // set property price
-        ((ItemMoreProjectBinding) PrimaryProjectViewHolder.getViewDataBinding(viewHolder))
-            .tvItemPropPrice
-            .setText("Rp. " + project.getPriceTag());
+        row.tvItemPropPrice.setText("Rp. " + project.getPriceTag());
+    }
 
-        // set project detail
-        ((ItemMoreProjectBinding) PrimaryProjectViewHolder.getViewDataBinding(viewHolder)).cardView
-            .setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the card open the detail screen of the given project.
+     */
+    private void bindProjectTap(ItemMoreProjectBinding row, final Project project) {
+        row.cardView.setOnClickListener(new View.OnClickListener() {
             // The listener is set anew on every bind, so a recycled card opens the project it
             // currently shows.
             @Override
@@ -110,8 +126,12 @@
                 v.getContext().startActivity(intent);
             }
         });
+    }
 
-        // set property picture
+    /**
+     * Loads the main picture of the given project into the card.
+     */
+    private void bindProjectPicture(ItemMoreProjectBinding row, Project project) {
         RequestOptions options = new RequestOptions();
         // fitCenter scales the picture to fit inside the view, and the placeholder shows until the
         // image has loaded.
@@ -120,12 +140,10 @@
         // Glide is tied to the image view's context, so the load follows that context's lifecycle,
         // and loading into the same view again replaces the request made by an earlier bind.
         Glide
-            .with(((ItemMoreProjectBinding) PrimaryProjectViewHolder.getViewDataBinding(viewHolder))
-                .ivCardPropPicture.getContext())
+            .with(row.ivCardPropPicture.getContext())
             .load(project.getMainPictureUrl())
             .apply(options)
-            .into(((ItemMoreProjectBinding) PrimaryProjectViewHolder.getViewDataBinding(viewHolder))
-                .ivCardPropPicture);
+            .into(row.ivCardPropPicture);
     }
 
     /**
